The static greeting method takes an argument array but ignores it and always prints a bare "Hello". It should greet each name it is given, and still print plain "Hello" when no usable name is passed, so existing no-argument use keeps its output.

Today sayHello(String[] args) prints "Hello" once and never reads args. The signature suggests arguments matter, but anything passed is thrown away. A caller with names to greet has to build the string itself. That defeats the point of the parameter.

I want one greeting line per name: "Hello, " followed by the name, with surrounding whitespace trimmed. Null or blank entries are skipped, since greeting an empty name would print a dangling "Hello, ". If nothing gets greeted, because the array is null, empty or holds only blank entries, the method falls back to the current single "Hello". That keeps today's behaviour for every caller that passes nothing meaningful. A null array has to stay safe as well. The present code never touches args, so null works today, and I guard the loop with a null check to keep it that way. I am not adding a separate overload for names. The existing parameter is the natural place, and a second entry point would leave this one still ignoring its input.

The class header comment says the static method "prints Hello". With this change that is no longer the whole story, so that sentence has to be reworded. I also give the method a short Javadoc describing the fallback. Nothing else in the class depends on sayHello.

For example, with args of {"world", "  "} the present code prints only "Hello". The new code prints "Hello, world" and skips the blank entry. With an empty array, or with null, both versions print "Hello". A test should cover several names in order, trimming, blank and null entries being skipped, and the fallback for null, empty and all-blank arrays.

@@ -1,6 +1,7 @@
 /*
  * Activity that inflates activity_stub when created; the rest are self-contained methods. One
- * static method prints Hello, three throw methods always raise a wrapped exception, and
+ * static method prints Hello, or one greeting per non-blank name it is given, three throw methods
+ * always raise a wrapped exception, and
  * currentDate and currentTime each return a new Date for now. Three checkTime methods print one of
  * three clock messages, and countToTen loops ten times with an empty body.
  */
@@ -19,8 +20,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stub);
     }
+    /**
+     * Prints "Hello, name" for each non-blank entry in args, trimmed and in order, or a plain
+     * "Hello" when args is null or holds no non-blank entry.
+     */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
     public void throwError() {
         try {
